Once an item's video details have been read from a JSON reply, only the favourite mark can still change. When a later reply for the same item arrives, the only way to use it is to build fresh details, and everything that reply leaves out falls back to a blank default: the trailer is lost, the year empties, and a favourite mark the user has just set disappears. Existing details should be able to take in a later reply, keep whatever it omits, and tell the caller whether anything changed. First-time reading must give the same results as today.

The class reads a reply in one place only, its public three-argument constructor. Each of the six fields goes through mapper.valueFor with a fixed default: a null String for the trailer, an empty string for the year, false for the HD, CC and favourite marks, and 0 for the duration. That suits a first reply, when nothing else is known about the item. It suits a second reply poorly, because those fixed defaults say "nothing known" about an object that may already know a good deal.

After construction the only way in is setFavorite, which assigns one field. A caller holding details and receiving a newer reply therefore has two choices: ignore the reply, or build a new object and drop the old one. The second choice loses every value the new reply happens not to carry, and it also loses a favourite mark set locally, since that mark lives only in the field of the object being thrown away.

Take details with trailer "t1", year "2014", HD true, CC false, duration 90, and a favourite mark set to true through setFavorite. A later reply carries only a duration of 95. Building new details from it today yields a null trailer, an empty year, HD false, CC false, duration 95 and favourite false. One useful number arrives and four good values go. What I want is the same object with duration 95, everything else as it was, and an answer of true because something changed.

The mapper call already has the right shape for this. Its last argument is the value to use when the reply has none, so passing the present value there instead of a constant gives exactly the merge I am after. I am relying on valueFor returning that argument for an absent key, which the existing defaults already presuppose. How it treats a key that is present with an explicit JSON null is probably the mapper's own decision, and a second reply will simply follow it, just as a first one does.

I don't want two lists of six valueFor calls, one with constants and one with present values, because they would drift apart as soon as a field is added. So the reading moves into a private constructor that takes a further VideoDetailsImpl whose fields supply the fallbacks. The public constructor delegates to it with an object from the no-argument constructor. That object has a null trailer, an empty year, false flags and a zero duration, which are precisely today's constants, so a first reply reads as before.

The cast on the null default also becomes unnecessary. Today it is there so that Java picks the String overload of valueFor, and the comment beside it explains as much. A trailer field is declared as String, so the same overload is chosen without help. The comment goes with the cast, and in its place the no-argument constructor says that its initial values now double as the defaults of a first reply, since that dependency would otherwise be easy to miss.

For the merge itself I considered assigning the fields straight from the mapper, one after another. The drawback is that an exception partway through would leave the object with some values from the new reply and some from the old. Building a temporary object first, with this as the source of fallbacks, means all six values are read before any of them is stored. If reading fails, the exception reaches the caller and the details are untouched. The cost is one short-lived small object per reply, which I accept.

The answer about change matters because a caller that shows these details should not have to redraw for a reply that says nothing new. I compare the temporary object with the present one and return false without assigning anything when all six fields agree. The comparison stays a private helper rather than an equals override: these objects are mutable, and giving them value equality would alter how they behave in collections, which nobody needs for this purpose.

The two strings need a null-safe comparison, as the trailer is legitimately null when no reply has carried one. TextUtils.equals does that and comes from the platform the class already depends on for Parcel, so it costs one import. It also avoids the question of which API level java.util.Objects requires. One consequence for tests is that plain JVM tests of the merge need a working TextUtils, whether from a device or from a simulated platform; the constructors themselves don't touch it.

The favourite mark deserves a deliberate rule, because it is the one field both the user and a reply can set. If the reply leaves the mark out, the local one survives. If the reply carries it, the reply wins: with a present mark of true and a reply carrying false, the object ends up false and the answer is true. The alternative, remembering that the mark was set locally and shielding it, would need an extra piece of state and a point at which the shield is lifted, and nothing in this class can tell when that would be. A caller with a favourite request still in flight should probably wait for it before merging an older reply.

I add no instance field. That matters because DownloadAssetStore registers VideoDetailsImpl as the type behind VideoDetailsUnit for its JSON adapter, so the field set probably shapes what is saved for downloads. The existing names and types stay as they are, and the Parcel side needs no new value either. The callers that build details from a mapper, a parser and a JSON object keep the same constructor signature and get the same values.

The new operation lives on the implementation, not on VideoDetailsUnit, so code holding only the interface type has to reach the concrete class to use it. Putting it on the interface would oblige any other implementer to provide it, and that is a separate decision. Several comments also stop being true and have to follow: the opening description says only the favourite mark can change after construction, and the one in setFavorite says the mark is written nowhere else. The note on the year field should point to where its JSON default now comes from.

Tests should first pin the unchanged part: an empty first reply gives a null trailer, an empty year, three false flags and duration 0. Then the partial reply above, checking all six fields and the true answer, and the same reply applied again, which must answer false. Two cases for the favourite mark, absent and carried, fix the rule just described. Last, a mapper that throws when asked for a late field such as the duration should leave every earlier value, trailer and year included, exactly as it was.

@@ -1,13 +1,15 @@
 /*
  * Holds an item's trailer reference, year, HD and CC flags, duration and favourite mark, filled
  * from a JSON reply through the mapper or from a Parcel. writeToParcel and the Parcel constructor
- * keep the same field order and write each boolean as a single byte. Only the favourite mark can
- * change after construction.
+ * keep the same field order and write each boolean as a single byte. After construction the
+ * favourite mark can be set, and update takes over what a later JSON reply carries while keeping
+ * everything that reply leaves out.
  */
 package com.vallenex.android.interfaces.impl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.vallenex.android.ItvJSONParser;
 import com.vallenex.android.interfaces.ResponseDataMapper;
@@ -15,13 +17,20 @@
 
 import org.json.JSONObject;
 
-/** Trailer, year, HD/CC flags, duration and favourite mark of an item. */
+/**
+ * Trailer, year, HD/CC flags, duration and favourite mark of an item.
+ *
+ * <p>A first reply is read by the constructor, where a missing value becomes a blank default. A
+ * later reply for the same item goes through {@link #update}, where a missing value leaves the
+ * present one alone.
+ */
 public class VideoDetailsImpl implements VideoDetailsUnit {
 
     private String trailer;
     /**
-     * Starts empty rather than null so the no-argument constructor also gives a non-null year, and
-     * the JSON default is empty as well.
+     * Starts empty rather than null so the no-argument constructor also gives a non-null year. A
+     * first JSON reply takes its defaults from such an object, so a missing year is empty there
+     * as well.
      */
     private String year = "";
     private boolean hd;
@@ -29,18 +38,29 @@
     private int duration;
     private boolean favorite;
 
+    /** The initial values are also the defaults of a first reply; changing one changes both. */
     public VideoDetailsImpl() {
     }
 
     public VideoDetailsImpl(ResponseDataMapper mapper, ItvJSONParser<?> parser, JSONObject jo) {
-        // The cast makes Java choose the String overload of valueFor for a null default. The
-        // trailer therefore defaults to null, while the year defaults to an empty string.
-        trailer = mapper.valueFor(parser, jo, TRAILER, (String) null);
-        year = mapper.valueFor(parser, jo, YEAR, "");
-        hd = mapper.valueFor(parser, jo, HD, false);
-        cc = mapper.valueFor(parser, jo, CC, false);
-        duration = mapper.valueFor(parser, jo, DURATION, 0);
-        favorite = mapper.valueFor(parser, jo, FAVORITE, false);
+        // Nothing is known before a first reply, so the defaults come from an empty object: a null
+        // trailer, an empty year, false flags and a zero duration.
+        this(mapper, parser, jo, new VideoDetailsImpl());
+    }
+
+    /**
+     * Reads a reply on top of values that are already known.
+     *
+     * @param known supplies the value of each field that the reply leaves out
+     */
+    private VideoDetailsImpl(ResponseDataMapper mapper, ItvJSONParser<?> parser, JSONObject jo,
+            VideoDetailsImpl known) {
+        trailer = mapper.valueFor(parser, jo, TRAILER, known.trailer);
+        year = mapper.valueFor(parser, jo, YEAR, known.year);
+        hd = mapper.valueFor(parser, jo, HD, known.hd);
+        cc = mapper.valueFor(parser, jo, CC, known.cc);
+        duration = mapper.valueFor(parser, jo, DURATION, known.duration);
+        favorite = mapper.valueFor(parser, jo, FAVORITE, known.favorite);
     }
 
     protected VideoDetailsImpl(Parcel in) {
@@ -81,6 +101,29 @@
         }
     };
 
+    /**
+     * Takes over what a later reply for the same item carries. A field that the reply leaves out
+     * keeps its present value, including a favourite mark set through {@link #setFavorite}. A
+     * favourite mark that the reply does carry replaces the present one.
+     *
+     * @return whether any field now has a different value
+     */
+    public boolean update(ResponseDataMapper mapper, ItvJSONParser<?> parser, JSONObject jo) {
+        // The whole reply is read before anything is stored, so a failure while reading leaves
+        // this object as it was.
+        VideoDetailsImpl next = new VideoDetailsImpl(mapper, parser, jo, this);
+        if (hasSameValuesAs(next)) {
+            return false;
+        }
+        trailer = next.trailer;
+        year = next.year;
+        hd = next.hd;
+        cc = next.cc;
+        duration = next.duration;
+        favorite = next.favorite;
+        return true;
+    }
+
     @Override
     public String getTrailer() {
         return trailer;
@@ -113,7 +156,18 @@
 
     @Override
     public void setFavorite(boolean favorite) {
-        // Changes only this object's field; this class writes the mark nowhere else.
+        // Changes only this object's field. The mark then stays until it is set again or until
+        // update reads a reply that carries one.
         this.favorite = favorite;
     }
+
+    /** Compares every field; the trailer may be null on either side. */
+    private boolean hasSameValuesAs(VideoDetailsImpl other) {
+        return TextUtils.equals(trailer, other.trailer)
+                && TextUtils.equals(year, other.year)
+                && hd == other.hd
+                && cc == other.cc
+                && duration == other.duration
+                && favorite == other.favorite;
+    }
 }
